The icon on a crafting category button picks a random item each time it changes. The same item can come up several times in a row while others go unseen for a long time, and an item with several recipes comes up more often than the rest. A category with no recipes throws as soon as its icon is due. The icon should go through every item of the category in turn, each appearing once before any returns. It should be there from the start and survive a refresh, stay still when there is only one item, and stay blank when there are none.

The button exists to give a quick impression of what a category holds, and the icon does that job badly today. The constructor adds one entry to itemsByType for every recipe whose item has the right type. The looping action on p then calls new Random().nextInt(itemsByType.size()) each time round and shows whatever comes out. Each draw is independent of the last, so nothing stops it from choosing the item that is already on screen.

Take a category with three items, with ids 3, 7 and 9. Under the present lines index_img becomes 2, 6 or 8 with equal chance every time, so one change in three fades out and fades the same picture back in. Three draws in a row cover all three items only 6 times out of 27. What I want is a fixed tour: if the order happens to be 7, 3, 9, the player sees image indexes 6, 2, 8, then 6 again, and after three icons has seen the whole category.

The list itself also skews the choice. It is filled per recipe, so if two recipes make the item with id 5 and one makes the item with id 9, it holds three entries and id 5 comes up two times out of three. In a tour, that duplicate would put the same icon in two slots, possibly side by side. So the constructor has to accept each item id once, which gives two entries here and a plain alternation. I compare ids rather than Item objects because the id is what selects the image, and two recipes may well carry separate Item instances for the same thing.

For the order, I considered keeping the random draw and rejecting a repeat of the previous item. That cures the immediate repeat but still lets an item go unseen indefinitely, which is the larger half of the complaint. Reshuffling after each round would cover everything, but it needs a special case at the seam so that the last item of one round does not open the next. Shuffling once in the constructor and stepping an index with a modulo gives both properties with almost no logic. The order still differs from button to button, and over a handful of icons nobody will miss a fresh shuffle per round.

The empty category is the hard failure. Random.nextInt rejects a bound of 0 with an IllegalArgumentException, and the existing comment admits that at least one recipe must exist when the action runs. Since that happens inside an action, the exception would surface while the stage is acting, well after the button was built. With an empty list I simply draw no icon and start no cycle. The cell for p keeps its fixed size of 64 * SCALE_Y, so the title and what follows stay where they are.

A single item is the opposite edge. Today it fades out and back to the same picture on every pass, which looks like a flicker. The cycle should only start when there are at least two items, and that condition also means the modulo never sees a size of zero.

The timing needs a small rearrangement. At present the sequence starts with the 0.1 second fade-out, so iconHolder is empty until that ends. I need the drawing code both at once in refresh and later in the loop, so it becomes a method of its own, and the sequence begins with the four second delay, followed by fade-out, swap and fade-in. A full pass still takes 4.3 seconds. Because the position is a field, a refresh redraws the item that was showing instead of jumping to another one. It does restart the four second wait, so a caller refreshing more often than that would hold the icon in place; I accept this, as refresh is meant for updating the count.

Drawing at once has one consequence: TextureManager.items_images is now first read during construction and no longer after the first fade-out. The constructor already takes craftingItemButton from the same class, so the images are probably loaded by then, but it is worth checking. CraftingTableHolder builds the button from an item type, and CraftingTest finds and clicks these buttons; neither depends on which icon is up, and the constructor and refresh keep their signatures.

A test should build a button for a type with several items, advance it by 4.3 seconds at a time and check that each image appears exactly once before the first returns. It should also call refresh midway and expect the same image, and act on a button with no matching recipes for a few seconds without an exception. A type with two recipes for one item, and nothing else, should show a steady icon.

@@ -1,8 +1,8 @@
 /*
- * Button for one item type. At construction it collects the item of every recipe in
- * PocketLife.craftingRecipeArrayList whose type matches. It then shows a looping icon of one of
- * those items at random, the type's title and a recipe count. refresh rebuilds all content and can
- * be called again to update the count.
+ * Button for one item type. At construction it collects the different items of the recipes in
+ * PocketLife.craftingRecipeArrayList whose type matches and shuffles them once. It then shows an
+ * icon that goes through those items in turn, the type's title and a recipe count. refresh rebuilds
+ * all content and can be called again to update the count; the icon stays on the same item.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -17,11 +17,12 @@
 import com.quanetro.pocket_life.inventory.ItemType;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class CraftingCategoryButton extends Button {
 
-    private int index_img;
+    // Position in itemsByType of the item whose icon is showing
+    private int index_item = 0;
 
     private ArrayList<Item> itemsByType = new ArrayList<Item>();
     private ItemType itemType;
@@ -30,11 +31,37 @@
         super(TextureManager.craftingItemButton);
         this.itemType = itemType;
         for (int i = 0; i < PocketLife.craftingRecipeArrayList.size(); i++) {
-            if (PocketLife.craftingRecipeArrayList.get(i).item.type == itemType) {
-                itemsByType.add(PocketLife.craftingRecipeArrayList.get(i).item);
+            Item item = PocketLife.craftingRecipeArrayList.get(i).item;
+            // Several recipes can make the same item, which should still get one turn only
+            if (item.type == itemType && !hasItem(item.id)) {
+                itemsByType.add(item);
             }
         }
+        Collections.shuffle(itemsByType);
         refresh();
+    }
+
+    private boolean hasItem(int id) {
+        for (int i = 0; i < itemsByType.size(); i++) {
+            if (itemsByType.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the content of iconHolder with the image of the item at index_item
+    private void showIcon(Table iconHolder) {
+        iconHolder.clear();
+        // The image list is indexed by item id minus one.
+        int index_img = itemsByType.get(index_item).id - 1;
+        // Scales the image to a height of 64 * SCALE_Y and keeps its aspect ratio: a 32x16
+        // image at SCALE_Y 1 gets scale 4 and is drawn 128x64.
+        float scale = (64 * PocketLife.SCALE_Y) / TextureManager.items_images.get(index_img).getHeight();
+        Image i = new Image(TextureManager.items_images.get(index_img).getDrawable());
+        i.setColor(TextureManager.items_images.get(index_img).getColor());
+        iconHolder.add(i).size(TextureManager.items_images.get(index_img).getWidth() * scale,
+                TextureManager.items_images.get(index_img).getHeight() * scale);
     }
 
     public void refresh() {
@@ -54,23 +81,21 @@
         p.add(iconHolder);
         iconHolder.setTransform(true);
 
-        // Cycles the category icon through random items of this type
-        p.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                iconHolder.clear();
-                // The image list is indexed by item id minus one. Random.nextInt needs a positive
-                // bound, so at least one recipe of this type must exist when the action runs.
-                index_img = itemsByType.get(new Random().nextInt(itemsByType.size())).id - 1;
-                // Scales the image to a height of 64 * SCALE_Y and keeps its aspect ratio: a 32x16
-                // image at SCALE_Y 1 gets scale 4 and is drawn 128x64.
-                float scale = (64 * PocketLife.SCALE_Y) / TextureManager.items_images.get(index_img).getHeight();
-                Image i = new Image(TextureManager.items_images.get(index_img).getDrawable());
-                i.setColor(TextureManager.items_images.get(index_img).getColor());
-                iconHolder.add(i).size(TextureManager.items_images.get(index_img).getWidth() * scale,
-                        TextureManager.items_images.get(index_img).getHeight() * scale);
-            }
-        }), Actions.fadeIn(0.2f), Actions.delay(4f))));
+        // A category without recipes keeps its icon cell blank
+        if (!itemsByType.isEmpty()) {
+            showIcon(iconHolder);
+        }
+
+        // Cycles the category icon through the items of this type; a single item stays still
+        if (itemsByType.size() > 1) {
+            p.addAction(Actions.forever(Actions.sequence(Actions.delay(4f), Actions.fadeOut(0.1f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    index_item = (index_item + 1) % itemsByType.size();
+                    showIcon(iconHolder);
+                }
+            }), Actions.fadeIn(0.2f))));
+        }
 
         add(p).size(64 * PocketLife.SCALE_Y).expandX().center();
         row();
